When adding materials to a stock-in receipt, tapping a material only redraws the list. With a long list, the user has to scroll through it to work out how many new materials they have picked before confirming. The confirm button should show how many new materials are currently selected, leaving out those already on the receipt, and stay correct after a failed submission. With none selected it should read 确定 as usual.

Tapping a material name flips the row's flag with setSelect(!select) and hands the same list back through setNewData, so the only feedback is the redrawn row itself. Once a picked row scrolls off the screen, nothing reminds the user of it. Confirming writes to a receipt on the server, so a running total right where the user confirms is worth having. The button is tvRefTime, and 确定 is its plain label.

The number has to mean "lines that confirming would add", not "rows that look selected". Rows for materials already on the receipt probably carry the selected flag too, so counting isSelect() alone would overstate it. I count a row only when it is selected and mReceiveLineBeanJsList does not contain it. I prefer to recount from materialAdapter.getData() rather than keep a counter field that goes up and down with each tap. A counter would have to follow every place that alters the receipt list, while a recount is always derived from the rows and the list as they stand, and one pass over the rows per tap is cheap.

Take a receipt holding B and rows A, B and C, with only B selected. Tapping A today turns A's flag on and redraws, and the button text is not touched. With the change, the recount finds A selected and absent from the receipt, skips B, and the button reads 确定(1). Tapping C as well gives 确定(2). Tapping both again brings the count to zero and the text back to 确定, with no empty "(0)" hanging on it.

The failure path needs the same treatment. onError takes the added lines back out of mReceiveLineBeanJsList while the rows keep their selected flag. Suppose A has been appended and the request is still running when the user taps C: at that moment A is in the receipt list, so the recount gives 确定(1) for C alone. If the request then fails, A is a pending choice again and the right figure is 2. Refreshing the text straight after removeAll(added) gives 确定(2). The toast still follows with the same text. This relies on onError arriving on the main thread, which is probably so since it already shows a toast, but it is worth checking.

A test should pin down four things: a receipt line that is already selected does not add to the number, selecting and deselecting a new row moves the text from 确定 to 确定(1) and back, two new rows give 确定(2), and a failed update with another row tapped in the meantime ends with both counted. It also has to be checked on a device that the title bar leaves room for the slightly longer label when the count reaches two digits.

@@ -178,6 +178,8 @@
                         // Only the list is rolled back; the rows keep their selected flag, so
                         // pressing confirm again resends the same lines.
                         mReceiveLineBeanJsList.removeAll(added);
+                        // The lines taken out are pending choices again, so they count once more.
+                        updateConfirmText();
                         Tools.showToast(text);
                     }
                 });
@@ -204,8 +206,36 @@
                 // The flag is flipped in place and the same list is handed back to redraw the
                 // rows.
                 adapter.setNewData(data);
+                updateConfirmText();
             }
             break;
         }
     }
+
+    /**
+     * Counts the selected rows that are not yet on the receipt, i.e. the lines confirm would
+     * append. Rows already on the receipt are selected as well but are left out.
+     */
+    private int getNewSelectedCount() {
+        int count = 0;
+        for (ReceiveLineBean receiveLineBean : materialAdapter.getData()) {
+            if (receiveLineBean.isSelect() && !mReceiveLineBeanJsList.contains(receiveLineBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of newly selected materials on the confirm button, or the plain label when
+     * there are none.
+     */
+    private void updateConfirmText() {
+        int count = getNewSelectedCount();
+        if (count > 0) {
+            tvRefTime.setText("确定(" + count + ")");
+        } else {
+            tvRefTime.setText("确定");
+        }
+    }
 }
